When a new password is rejected, the strength check only answers yes or no. isValidPassword stops at the first rule that fails and returns false, so a caller cannot tell the user whether the password needs mixed case, a symbol, a digit, more length, or to avoid a forbidden word. Worse, a user fixes one problem only to hit the next. We want callers to be able to get every strength rule a password breaks in one call, both with explicit rule values and from the session's configuration. Existing yes/no results must stay exactly as they are.

Today the explicit-values overload of isValidPassword runs up to five checks in a fixed order. If requiresMixedCase is set it calls isPasswordMixedCase. If requiresNonAlphaNum is set it calls doesPasswordHaveNonAlphnum. If requiresRequiresNumber is set it calls doesPasswordHaveNumbers. If forbiddenPassword is non-empty it calls isForbiddenString. Last, it calls isPasswordMinimumLength. Each failing check returns false at once, and the comment above the checks says exactly that. The session-key overload reads the three flags and the minimum length from the ConfigurationDO, passes the forbidden list through getForbiddenPassword, and delegates.

The weakness is that the result is a bare boolean that hides which rule failed and whether others failed too. A password page built on this can only say "password does not meet the requirements". If it calls the individual checks itself to explain, it has to repeat the flag logic: which rules are switched on, and that an empty forbidden list means no forbidden rule. The file already shows this need once. getForbiddenMatchWord exists so the UI can name the offending forbidden word, so a clearer answer is plainly wanted here.

I want a way to ask "which rules does this password break". It should return every broken rule, not just the first, and it should exist in the same two forms as the other checks: one taking the rule values directly and one reading them from the configuration for a session key. That fits the pairing convention the class header describes.

To identify a rule I add a small public enum nested in the class, with MIXED_CASE, NON_ALPHANUMERIC, NUMBER, FORBIDDEN_WORD and MINIMUM_LENGTH, declared in the order the checks run. An enum beats message strings because wording belongs to the UI and its localisation, not to this utility. It beats an int bit mask because callers can switch on it and it prints readably. A list of constants in check order lets a caller show all of them or only the first.

I considered giving isValidPassword an out-parameter, or a richer return type, but both break its signature, and callers and tests depend on the boolean. The least disruptive route is a new method returning List<PasswordRule>. isValidPassword becomes the statement that this list is empty. That keeps one copy of the rule logic, so the two can never disagree about which rules apply.

Does delegating change what isValidPassword returns? It returns false exactly when at least one enabled rule fails, and the list is empty exactly when none fails, so the boolean is the same for every input. The difference is that all enabled checks now run even after one has failed. Each of them is a pure string operation (toLowerCase, replaceAll, indexOf, length), so running them has no side effects. For a null password the old code threw a NullPointerException from whichever check ran first, and the new code throws one from the same first check. The exception type callers see does not change. The cost of a few extra regex passes over a short string is negligible.

The guards stay exactly as they are in the new method. The forbidden rule is applied only when StringUtil.isEmpty(forbiddenPassword) is false, and the length rule is always applied. So "secret  words" with a double space still splits into words with empty tokens skipped, as isForbiddenString already handles. A password of length exactly minimumPasswordLength still passes, because isPasswordMinimumLength compares with >=.

Here is an example with all three flags on, forbidden list "secret" and minimum 8. "xy7#pass" returns false today because it has no upper case. Under the new code isValidPassword still returns false, and the violations list is [MIXED_CASE]. "xyzab" also returns false today, again stopping at mixed case. Now the list is [MIXED_CASE, NON_ALPHANUMERIC, NUMBER, MINIMUM_LENGTH]: it is all lower case, only letters, has no digit and is 5 characters against 8. FORBIDDEN_WORD is absent because "secret" does not occur in it. "Xy7#pass" gives an empty list and true, as now.

For the session-key form I move the configuration lookup into a new getPasswordRuleViolations(String, UserSessionKey). It reads the same getters the current isValidPassword overload reads and delegates to the explicit form. The session isValidPassword then becomes a one-line check that this list is empty. That keeps a single place where configuration fields map onto rule parameters, so adding a setting later cannot make the two session overloads drift apart. The comment saying each call fetches the current configuration moves with the lookup, because it is still true there.

I deliberately leave out the username and dictionary checks. isValidPassword has never applied them. They have their own configuration-driven methods, isUserNameInPassword and isDictionaryWord, which need extra inputs (a username) or a dictionary load that can fail. Folding them into this list would make it disagree with isValidPassword and would put a dictionary load on every strength check. If a caller wants them, it can still call those methods alongside.

The returned list is a fresh ArrayList for every call, so callers may sort or extend it without affecting anything else. This needs imports for java.util.ArrayList and java.util.List. The class uses no collections yet, so I add both next to the existing java.security imports. The enum carries a short Javadoc per constant describing the rule in the same terms the check methods use, for example that only ASCII letters and digits count as alphanumeric.

Some comments need mending. The comment in isValidPassword about rules being checked in order with the first failure returning false will be false, so it goes. The new method gets a comment saying every rule is checked in the established order. The class header says what the class offers, so I add a sentence there that callers can ask which rules a password breaks. The header's remark that every method apart from the DESDecryption helper is static stays true: the enum adds no methods of its own.

Callers of isValidPassword, such as the existing tests that pass flags, forbidden lists like "secret words" and a minimum of 8, keep getting the same booleans. The case "Xy7#SeCrEt" with "secret words" stays false through FORBIDDEN_WORD, and "Xy7#p" stays false through MINIMUM_LENGTH.

A test should pin down several things. An empty list comes back for a password that satisfies everything. Several violations come back together and in declaration order for a password that breaks many rules, as in the "xyzab" case. Rules whose flag is off never appear, even when the password would break them. FORBIDDEN_WORD never appears when the forbidden list is empty or null. A password of exactly the minimum length produces no MINIMUM_LENGTH entry. Finally, for a table of inputs, isValidPassword should equal the emptiness of the list.

@@ -6,7 +6,8 @@
  * the rule values directly, and the other reads them from the configuration service for the
  * caller's session key and delegates to it. Dictionary checks apply CrackLib mangling rules
  * against a packed dictionary obtained from PasswordDictLoader. The class keeps no mutable state,
- * and apart from the nested DESDecryption helper every method is static.
+ * and apart from the nested DESDecryption helper every method is static. Besides a yes/no answer,
+ * callers can ask for every strength rule a password breaks, so a rejection can be explained.
  */
 package com.jalvinex.sf.common.util;
 
@@ -20,6 +21,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -35,6 +38,22 @@
 
 public class PasswordUtil {
     private static final Logger smLogger = Logger.getLogger(PasswordUtil.class);
+
+    /**
+     * The strength rules applied by isValidPassword, declared in the order they are checked.
+     */
+    public enum PasswordRule {
+        /** The password must contain both upper and lower case letters. */
+        MIXED_CASE,
+        /** The password must contain a character other than an ASCII letter or digit. */
+        NON_ALPHANUMERIC,
+        /** The password must contain an ASCII digit. */
+        NUMBER,
+        /** The password must not contain any of the configured forbidden words. */
+        FORBIDDEN_WORD,
+        /** The password must be at least the configured minimum length. */
+        MINIMUM_LENGTH
+    }
 
     /**
      * Generate the hash of a random password
@@ -308,37 +327,67 @@
                                           boolean requiresRequiresNumber,
                                           String forbiddenPassword,
                                           int minimumPasswordLength) {
-        // Rules are checked in order and the first failing one returns false, with the length rule
-        // last.
+        // A password is valid exactly when it breaks none of the enabled rules.
+        return getPasswordRuleViolations(password,
+                                         requiresMixedCase,
+                                         requiresNonAlphaNum,
+                                         requiresRequiresNumber,
+                                         forbiddenPassword,
+                                         minimumPasswordLength).isEmpty();
+    }
+
+    /**
+     * List every strength rule the given password breaks, in the order the rules are declared.
+     * An empty list means the password meets all the requirements.
+     */
+    public static List<PasswordRule> getPasswordRuleViolations(String password,
+                                                               boolean requiresMixedCase,
+                                                               boolean requiresNonAlphaNum,
+                                                               boolean requiresRequiresNumber,
+                                                               String forbiddenPassword,
+                                                               int minimumPasswordLength) {
+        List<PasswordRule> violations = new ArrayList<PasswordRule>();
+        // Every enabled rule is checked, so all failures are reported rather than only the first,
+        // with the length rule last.
         if (requiresMixedCase) {
             if (!isPasswordMixedCase(password)) {
-                return false;
+                violations.add(PasswordRule.MIXED_CASE);
             }
         }
         if (requiresNonAlphaNum) {
             if (!doesPasswordHaveNonAlphnum(password)) {
-                return false;
+                violations.add(PasswordRule.NON_ALPHANUMERIC);
             }
         }
         if (requiresRequiresNumber) {
             if (!doesPasswordHaveNumbers(password)) {
-                return false;
+                violations.add(PasswordRule.NUMBER);
             }
         }
         // The forbidden-word rule applies only when a non-empty forbidden list is supplied.
         if (!StringUtil.isEmpty(forbiddenPassword)) {
             if (isForbiddenString(password, forbiddenPassword)) {
-                return false;
-            }
-        }
-               
-        return isPasswordMinimumLength(password, minimumPasswordLength);
+                violations.add(PasswordRule.FORBIDDEN_WORD);
+            }
+        }
+        if (!isPasswordMinimumLength(password, minimumPasswordLength)) {
+            violations.add(PasswordRule.MINIMUM_LENGTH);
+        }
+        return violations;
     }
 
     /**
      * Check the password to see if it meets all the password requirements.
      */
     public static boolean isValidPassword(String password, UserSessionKey userSessionKey) {
+        return getPasswordRuleViolations(password, userSessionKey).isEmpty();
+    }
+
+    /**
+     * List every strength rule the password breaks under the configuration for the session.
+     */
+    public static List<PasswordRule> getPasswordRuleViolations(String password,
+                                                               UserSessionKey userSessionKey) {
         // Each call fetches the current configuration, so rule changes take effect on the next
         // check.
         ConfigurationDO configDO = ServiceUtil.getConfigurationService().getConfiguration(new UserSessionKey[]{userSessionKey});
@@ -346,12 +395,12 @@
         boolean requiresNonAlphaNum = configDO.getPasswordRequiresNonAlphaNum();
         boolean requiresRequiresNumber = configDO.getPasswordRequiresNumber();
         int minimumPasswordLength = configDO.getMinimumPasswordLength();
-        return isValidPassword(password,
-                               requiresMixedCase,
-                               requiresNonAlphaNum,
-                               requiresRequiresNumber,
-                               configDO.getForbiddenPassword(),
-                               minimumPasswordLength);
+        return getPasswordRuleViolations(password,
+                                         requiresMixedCase,
+                                         requiresNonAlphaNum,
+                                         requiresRequiresNumber,
+                                         configDO.getForbiddenPassword(),
+                                         minimumPasswordLength);
     }
 
 
